The video loop is driven purely by wall-clock time. Once playback starts, a fixed-rate timer rewinds the clip every "duration minus tune" milliseconds, whether or not the player has actually got that far. If the clip buffers or stalls even briefly, every later rewind lands early and cuts the end of the video off, and the loop count used to decide reloading drifts with it. Looping should follow where the player really is: rewind only when the clip has reached its end point, and wait while it lags. A leftover check from a stopped or restarted loop must not interfere.

Today looping works like this. play() reads the clip length once. It then calls setTimer, which creates a daemon java.util.Timer and schedules a stopVideoTask with scheduleAtFixedRate. The first run comes at duration − timerDelayTune − delay, and after that a run comes every duration − timerDelayTune. Each run hops onto the event thread, increments timesHasPlayed and calls setAbsolutePosition(0). Nothing in that path asks the player where it is. The schedule is pure arithmetic on the wall clock from the moment the timer was armed.

That only works if playback runs in lockstep with the wall clock. Take a 10000 ms clip with a tune of 200, armed with setTimer(50). The rewinds land at wall time 9750, then 19550, 29350 and so on. Now suppose the first pass stalls for one second around the 3000 ms mark while the file buffers. At wall time 9750 the player is only at about 8750. The task still rewinds, so roughly a second of the clip's end is never shown. Fixed-rate scheduling never catches up, so the same thing happens on every later loop. The loop count then says seven loops were played when the viewer saw less, and isReloadable compares timesHasPlayed * duration against getWmpTuneTime() * 1000 using that inflated number.

The fix I want is to make every run of stopVideoTask a check rather than a blind rewind. On the event thread the task reads getAbsolutePosition(). That value is probably in milliseconds, because play() already hands it to setTimer as time already consumed. The task computes how much is left before the rewind point, duration − timerDelayTune − position. If more than a small tolerance is left, the clip is behind, so the task schedules another check for exactly that remainder and does not count a loop. Only when the clip really is at the rewind point does it increment timesHasPlayed and seek to zero. It then schedules the next check one period later. In the stalled example, the check at 9750 sees 8750, so 1050 ms remain. It asks again in 1050 ms, finds the position at about 9800, and rewinds there. With no stall, the check at 9750 sees about 9750, so about 50 ms remain, which is under the tolerance of 100, and it rewinds just as the old code did. The unstalled behaviour is therefore essentially unchanged.

A self-rescheduling chain of one-shot timer.schedule calls replaces scheduleAtFixedRate. The obvious alternative is to keep the fixed-rate timer and merely skip a rewind when the position is short, but that leaves the clip waiting a whole period for the next run. The fixed-rate timer would also keep its own phase and still be out of step with playback. A faster constant polling timer is another alternative, but it would hit the native player on the event thread many times per loop for no gain. One-shot checks that each compute their own next delay cost one position read per loop when all is well, and a couple more only when playback lags.

I also check the media state. If the player is not in PLAYING (buffering, transitioning, or paused behind our back), the position says nothing useful about timing. In that case the task schedules a recheck after a fixed short delay and does nothing else. I give this delay, the tolerance and the minimum delay names as constants. The minimum delay reuses the 100 ms that setTimer already substitutes for a non-positive initialDelay, so that clamp keeps its value but now reads from the constant. Every delay a check passes to the timer is clamped to that minimum, so a remainder of a few milliseconds cannot produce a zero or negative delay.

Self-rescheduling brings a new hazard. A check that is already running can outlive the loop it belongs to. stop() cancels the timer from the calling thread, and then does its own work on the event thread with invokeAndWait. A stopVideoTask that has already entered its invokeAndWait may get its runnable executed before stop's runnable. With a fixed-rate timer that only meant one stray rewind. With a chain, it would try to schedule a successor on a cancelled timer. play() followed by setTimer has the same problem: a check from the old timer could schedule onto the new one, leaving two chains rewinding independently.

To close that, I introduce a loop generation counter, a volatile int. setTimer increments it while holding the object lock, and a new synchronized helper used by stop() does the same before cancelling the timer. Each task captures the generation it was created for. On the event thread it returns at once if the generation has moved on or isPlaying is false. The scheduling helper is synchronized as well. It re-checks the generation and that the timer is non-null before calling schedule, and catches IllegalStateException for a timer that has already been cancelled. Because cancelling and scheduling both hold the same lock, either the schedule happens first and the cancel kills it, or the generation check refuses it. The volatile read in the task's early return is just a cheap shortcut before that.

stop() keeps its documented behaviour: the timer is cancelled but the field is kept, and setTimer replaces it on the next play. Only the cancellation moves into the synchronized helper, and I extend the comment to say why. releaseHelper cancels and nulls the timer on the event thread. The checks also run on the event thread, and they already return when wmpPlayer is null, so release needs nothing new. The scheduling helper additionally refuses a null timer.

setTimer's contract for callers inside the class stays the same. The first check still comes at duration − timerDelayTune − delay, and the "setTimer scheduled" log line still reports the same initialDelay and period. The Javadoc example, however, describes runs "every 9800 ms", and that is no longer exactly true. I rewrite it to say that later checks are scheduled by the previous one: 9800 ms after a rewind, or for whatever time is left when playback lags. The stopVideoTask Javadoc and the class header comment also describe a timer that just counts and rewinds, so both get updated. The isReloadable comment and the waitTimer comment in play() remain accurate.

One edge case moves in a conservative direction. play() sets WMP's own play count to 99. If a check ever arrives after the clip has actually ended, WMP restarts the clip by itself. The check then sees a small position, waits out the remainder, and that automatic restart is not counted. timesHasPlayed can therefore undercount by one in that rare case, which only delays isReloadable slightly instead of triggering it early. The old code had the opposite error under stalls, which I think is the worse one for a signage loop.

Thread-wise, the event thread now calls a synchronized method from inside a runnable that a timer thread is waiting on via invokeAndWait. The timer thread holds no lock while it waits, and setTimer is already called from the event thread while synchronized. No new lock ordering appears, so no deadlock is introduced.

A test should pin down four things. First, a check that sees a position well short of duration − timerDelayTune schedules another check for the remainder and leaves timesHasPlayed unchanged. Second, a check within the tolerance rewinds to zero and increments the count exactly once. Third, a check running after stop() or after a second setTimer neither rewinds nor schedules anything. Fourth, a non-PLAYING state only leads to a recheck. With a 10000 ms clip and a tune of 200, a check at position 8750 should wait 1050 ms, and a check at 9750 should rewind.

@@ -1,8 +1,10 @@
 /*
  * Plays one content item's video in an embedded Windows Media Player and loops it by rewinding
  * rather than reloading it. The player is built on the Swing event thread at construction, and
- * play() starts it and measures the clip length once. A background timer then seeks back to zero
- * shortly before each end and counts the loops. stop(), pause() and tryStop() share the timer, the
+ * play() starts it and measures the clip length once. A background timer then checks the real
+ * playback position, seeks back to zero shortly before each end and counts the loops; each check
+ * schedules the next one, so a stalled clip is waited for rather than cut short. stop(), pause() and
+ * tryStop() share the timer, the
  * loop count and the playing flag, which release() clears after dropping the player.
  */
 package view.content;
@@ -26,6 +28,14 @@
 public class WMPVideoBox extends VideoBox {
 
 	private static final long serialVersionUID = -9136943600590587589L;
+
+	// Shortest delay ever handed to the loop timer, in milliseconds.
+	private static final long MIN_LOOP_DELAY = 100;
+	// A check that finds more than this many milliseconds left before the rewind point waits again
+	// instead of rewinding early.
+	private static final long LOOP_EARLY_TOLERANCE = 100;
+	// How long to wait before checking again when the media is not in the PLAYING state.
+	private static final long LOOP_RECHECK_DELAY = 500;
 
 	private JWMediaPlayer wmpPlayer;
 	private long duration;
@@ -33,6 +43,9 @@
 	private int timerDelayTune;
 	private int timesHasPlayed;
 	private boolean isPlaying;
+	// Bumped whenever a loop schedule starts or is cancelled; a check from an earlier schedule sees
+	// a different value and neither rewinds nor schedules a successor.
+	private volatile int loopGeneration;
 
 	private boolean playerPause = false;
 
@@ -112,10 +125,18 @@
 	}
 
 	/**
-	 * Each run counts one finished loop and seeks back to zero on the event thread; timesHasPlayed
-	 * feeds isReloadable.
+	 * Each run checks the player's real position on the event thread. When the clip has reached the
+	 * rewind point it counts one finished loop, seeks back to zero and schedules the next check one
+	 * period later; when playback is behind (buffering, a stall) it schedules another check for the
+	 * time still left instead of cutting the clip short. timesHasPlayed feeds isReloadable.
 	 */
 	class stopVideoTask extends TimerTask {
+		private final int generation;
+
+		stopVideoTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -126,10 +147,31 @@
 							SysLogger.warn("WMPVideoBox stopVideoTask: wmpPlayer is null");
 							return;
 						}
+						if (generation != loopGeneration || !isPlaying) {
+							SysLogger.trace("WMPVideoBox stopVideoTask: outdated loop check ignored");
+							return;
+						}
+						if (wmpPlayer.getMediaState() != JWMediaPlayer.WMPMediaState.PLAYING) {
+							SysLogger.debug(new StringBuilder("WMPVideoBox stopVideoTask: media not playing, check again in ")
+									.append(LOOP_RECHECK_DELAY).append(" ms").toString());
+							scheduleLoopCheck(generation, LOOP_RECHECK_DELAY);
+							return;
+						}
+						long period = duration - timerDelayTune;
+						long remaining = period - wmpPlayer.getWMPControls().getAbsolutePosition();
+						if (remaining > LOOP_EARLY_TOLERANCE) {
+							// Playback is behind the wall clock (buffering or a stall); wait for the
+							// clip to reach the rewind point instead of cutting it short.
+							SysLogger.debug(new StringBuilder("WMPVideoBox stopVideoTask: ").append(remaining)
+									.append(" ms left, check again").toString());
+							scheduleLoopCheck(generation, remaining);
+							return;
+						}
 						timesHasPlayed++;
 						SysLogger.debug(new StringBuilder("WMPVideoBox stopVideoTask. ").append(timesHasPlayed)
 								.append(", ").append(content != null ? content.getLocalPath() : "null").toString());
 						wmpPlayer.getWMPControls().setAbsolutePosition(0);
+						scheduleLoopCheck(generation, period);
 					}
 				});
 			} catch (Exception e) {
@@ -139,9 +181,10 @@
 	}
 
 	/**
-	 * Replaces any earlier timer so only one loop task runs. delay is time already consumed. For
-	 * example, a 10000 ms clip with a tune of 200 and a delay of 50 gives a first run at 9750 ms,
-	 * then one every 9800 ms.
+	 * Replaces any earlier timer and starts a new loop generation, so only one chain of loop checks
+	 * runs. delay is time already consumed. For example, a 10000 ms clip with a tune of 200 and a
+	 * delay of 50 gives a first check at 9750 ms; each later check is scheduled by the previous one,
+	 * 9800 ms after a rewind or for whatever time is still left when playback lags.
 	 */
 	private synchronized void setTimer(long delay) {
 		if (timer != null) {
@@ -149,6 +192,7 @@
 			timer.purge();
 			timer = null;
 		}
+		loopGeneration++;
 
 		long initialDelay = duration - timerDelayTune - delay;
 		long period = duration - timerDelayTune;
@@ -158,12 +202,12 @@
 			if (initialDelay <= 0) {
 				SysLogger.warn(new StringBuilder("Adjusting initialDelay: ").append(initialDelay).append(" 100ms")
 						.toString());
-				initialDelay = 100; // 避免负延迟
+				initialDelay = MIN_LOOP_DELAY; // 避免负延迟
 			}
 			// The timer thread is a daemon, so a pending loop task does not keep the JVM alive.
 			timer = new Timer("WMP-StopVideo-Timer", true);
 			try {
-				timer.scheduleAtFixedRate(new stopVideoTask(), initialDelay, period);
+				timer.schedule(new stopVideoTask(loopGeneration), initialDelay);
 				SysLogger.info(new StringBuilder("setTimer scheduled: initialDelay=").append(initialDelay)
 						.append(", period=").append(period).toString());
 			} catch (IllegalStateException e) {
@@ -172,6 +216,29 @@
 		} else {
 			SysLogger.warn(new StringBuilder("Skipping setTimer: invalid timing values (duration=").append(duration)
 					.append(", period=").append(period).append(")").toString());
+		}
+	}
+
+	/**
+	 * Schedules the next loop check of the given generation, unless the loop has been restarted or
+	 * cancelled since. Holding the lock keeps this ordered with setTimer and cancelLoop.
+	 */
+	private synchronized void scheduleLoopCheck(int generation, long delay) {
+		if (timer == null || generation != loopGeneration) {
+			return;
+		}
+		try {
+			timer.schedule(new stopVideoTask(generation), Math.max(delay, MIN_LOOP_DELAY));
+		} catch (IllegalStateException e) {
+			SysLogger.debug(new StringBuilder("WMPVideoBox loop check not scheduled: ").append(e.getMessage())
+					.toString());
+		}
+	}
+
+	private synchronized void cancelLoop() {
+		loopGeneration++;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -253,10 +320,9 @@
 
 	@Override
 	public void stop() {
-		// The timer is cancelled but kept, and setTimer replaces it on the next play.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The timer is cancelled but kept, and setTimer replaces it on the next play. Starting a new
+		// loop generation also stops a check that is already running from scheduling a successor.
+		cancelLoop();
 
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
